A condition that uses both && and || is currently split on || only, so each && stays inside the value being compared. "s.a == x && s.b == y || s.c == z" then compares s.a with "x&&s.b" and never looks at s.b, and questions and sections are shown or hidden on the wrong grounds without any error.

Mixed conditions should work for both questions and sections, with && binding tighter than ||. Conditions that use only one of the two operators, or neither, must give the results they give today. Parentheses are not needed.

The condition language has two joining operators, but the evaluator only understands a string that uses one of them. In splitByCondition the check for || comes first, and evaluateOrConditions then cuts the string on || and treats every piece as a single comparison. The section path has the same shape: its || branch splits section.condition on || and goes straight to looking for == in each piece. Neither place considers that a piece may itself contain &&.

The result is a silent misreading, not a failure. The piece is split on ==, the left side supplies the section and question, and the next element is taken as the expected value once its spaces are gone. For "s.a == x && s.b == y" that value is "x&&s.b", as the comment in splitByCondition admits. The author of the questionnaire gets no hint that the second half of the group was ignored.

Take the section condition "s.a == x && s.b == y || s.c == z", with a answered x, b answered y and c answered w. Today the first alternative compares x with "x&&s.b" and fails, the second compares w with z and fails, and the section evaluates to false although its first alternative holds. With the new behaviour the first alternative is evaluated as a group, both of its parts are fulfilled, and the section is true.

The error can also go the other way. Take "s.a != x && s.b == y || s.c == z" with the same answers. Splitting the first alternative on != leaves "x&&s.b==y" as the value to differ from, and x does differ from that text, so the section is true today even though a is exactly x. Evaluated as a group, a != x fails and b == y holds, which is one part out of two. The c alternative fails as well, so the section is false, which is what the condition says.

The precedence should be the usual one, with && binding tighter than ||. It matches Kotlin and most other languages, and it also fits the present structure, because || is already the outer split. All that is missing is a second split inside each alternative. Swapping the order of the two checks would give || the tighter binding and surprise anyone who writes conditions. A real parser with parentheses would be the general answer, but it would replace most of this object for a syntax that nobody needs for simple alternatives of groups.

For questions, evaluateAndConditions already takes a condition string, a question and the answers, and returns the same pair of lists that evaluateOrConditions builds up. So an alternative containing && can be passed to it whole, and both returned lists can be added to the running ones. That keeps a single definition of what an && group means, including how it handles unanswered parts, instead of writing a second one inside the || loop. After that the loop has to move on to the next alternative, otherwise the old single comparison would still run on the same text and add its wrong result.

For sections there is no such function to call, because the && counting is written inline in evaluateSectionCondition. I move it into a private helper, evaluateSectionAndConditions, which takes the condition text and returns a Boolean. The && branch calls it with the whole condition and the || branch calls it with one alternative. The counting rule stays as it is: every == or != that evaluates to true adds one, and the total must equal the number of && parts. Conditions with && alone therefore keep their results, and an unanswered part still counts as not fulfilled because of the == true comparison.

In the || branch the group is only evaluated while sectionConditionsFulfilled is not yet true. Without that guard, a later group that fails would overwrite an earlier alternative that succeeded, and "s.c == z || s.a == x && s.b == y" would depend on the order in which it is written.

On the question side I leave one existing property alone: evaluateOrConditions reports each alternative separately, so a question can end up in both the matching and the not-matching list. With a mixed condition, a failed group and a true alternative can do the same. The section adapter and the view model both work from these lists today, and changing how || results are combined would alter conditions that contain no && at all. That would be a separate decision.

A few unusual mixed strings behave differently as a consequence. An expected value that itself contains && no longer works inside an || condition, since the text is now split there. In a group, a later part whose left side has no dot now fails on the index lookup, where before it was swallowed into the value. And a mixed section condition whose parts contain neither == nor != now gives false instead of null, just as a condition with && alone does. The view model compares at least one of these section results with true, so null and false are the same there; its other use probably treats them alike too, but that should be checked.

Several comments become wrong or incomplete and have to follow the behaviour. The one in splitByCondition describes the old misreading as if it were the rule. The description of evaluateSectionCondition has to say that null for missing operators applies only to conditions without &&. The file header is the natural place to state the precedence and the lack of parentheses once for anyone writing conditions.

Tests should pin down both examples above through evaluateSectionCondition, and the first one through splitByCondition, where the question must be in the matching list. I would add a case with the group placed after a true alternative, to protect the guard, and one where a group has a true part and an unanswered part while the other alternative fails, which must give false for a section. The existing cases should pass unchanged.

@@ -5,7 +5,8 @@
  * evaluateSectionCondition reduces a section's condition to a Boolean, and findDependentQuestions
  * finds questions whose condition refers to a given answer. Every comparison goes through
  * evaluateEquals or evaluateNotEquals, which return null for unanswered questions. Callers either
- * drop that null or, in section evaluation, treat it as false.
+ * drop that null or, in section evaluation, treat it as false. A condition may mix && and ||: &&
+ * binds tighter, and parentheses are not supported.
  */
 package questionnaire.util
 
@@ -124,7 +125,8 @@
     /**
      * Returns every per-part result without reducing it, so one question can appear several times
      * and in both lists. Example: "s.a == x || s.b == y" with a answered x and b answered z puts
-     * the question in both matching and not-matching.
+     * the question in both matching and not-matching. An alternative that contains && is first
+     * reduced by evaluateAndConditions.
      */
     private fun evaluateOrConditions(
         conditionString: String?,
@@ -138,6 +140,14 @@
             matchingConditionsList, notMatchingConditionsList
         )
         conditionString?.split("||")?.forEach { condition: String ->
+            // && binds tighter than ||, so an alternative containing && is decided as a group.
+            if (condition.contains("&&")) {
+                evaluateAndConditions(condition, questionWithCondition, answers).also {
+                    matchingConditionsList.addAll(it.first)
+                    notMatchingConditionsList.addAll(it.second)
+                }
+                return@forEach
+            }
             if (condition.contains("==")) {
                 val conditionList = condition.split("==")
                 val foundSection = conditionList[0].removeSpaces().split(".").first()
@@ -231,9 +241,9 @@
             mutableListOf<QuestionnaireQuestion>(), mutableListOf<QuestionnaireQuestion>()
         )
         when {
-            // || is checked before &&, so a string using both is split on || only, and each
-            // piece's && stays inside its compared value. For example, "s.a == x && s.b == y"
-            // compares against "x&&s.b".
+            // || is checked before &&, so a string using both is split on || first, and each
+            // piece containing && is decided as a group. For example, "s.a == x && s.b == y ||
+            // s.c == z" matches on c alone or on a and b together.
             questionWithCondition?.condition?.contains("||") == true -> {
                 evaluateOrConditions(
                     questionWithCondition.condition, questionWithCondition, answers
@@ -269,9 +279,41 @@
     }
 
     /**
-     * Returns null when the section or its condition is null, or when an || or single condition
-     * holds neither == nor !=. Otherwise it returns true or false, and an unanswered reference
-     * counts as false because of the == true checks.
+     * Returns true only when every part joined by && is fulfilled. Example: "s.a == true && s.b !=
+     * x" with a true and b answered x fulfils one part out of two, so the result is false.
+     */
+    private fun evaluateSectionAndConditions(
+        conditionString: String,
+        answers: Map<String, Map<String, Map<String, ParcelableValue>>>
+    ): Boolean {
+        var conditionsFulfilled = 0
+        conditionString.split("&&").forEach { condition: String ->
+            if (condition.contains("==")) {
+                val conditionList = condition.split("==")
+                val foundSection = conditionList[0].removeSpaces().split(".").first()
+                val foundContainer = conditionList[0].removeSpaces().split(".")[1]
+                val fulfilled = evaluateEquals(
+                    conditionList[1].removeSpaces(), foundSection, foundContainer, answers
+                )
+                if (fulfilled == true) conditionsFulfilled += 1
+            }
+            if (condition.contains("!=")) {
+                val conditionList = condition.split("!=")
+                val foundSection = conditionList[0].removeSpaces().split(".").first()
+                val foundContainer = conditionList[0].removeSpaces().split(".")[1]
+                val fulfilled = evaluateNotEquals(
+                    conditionList[1].removeSpaces(), foundSection, foundContainer, answers
+                )
+                if (fulfilled == true) conditionsFulfilled += 1
+            }
+        }
+        return conditionString.split("&&").size == conditionsFulfilled
+    }
+
+    /**
+     * Returns null when the section or its condition is null, or when a condition without && holds
+     * neither == nor !=. Otherwise it returns true or false, and an unanswered reference counts as
+     * false because of the == true checks.
      */
     fun evaluateSectionCondition(
         section: QuestionnaireSection?,
@@ -281,6 +323,13 @@
         when {
             section?.condition?.contains("||") == true -> {
                 section.condition.split("||").forEach { condition: String ->
+                    if (condition.contains("&&")) {
+                        if (sectionConditionsFulfilled != true) {
+                            sectionConditionsFulfilled =
+                                evaluateSectionAndConditions(condition, answers)
+                        }
+                        return@forEach
+                    }
                     if (condition.contains("==")) {
                         val conditionList = condition.split("==")
                         val foundSection = conditionList[0].removeSpaces().split(".").first()
@@ -309,37 +358,8 @@
             }
 
             section?.condition?.contains("&&") == true -> {
-                var conditionsFulfilled = 0
-                section.condition.split("&&").forEach { condition: String ->
-                    if (condition.contains("==")) {
-                        val conditionList = condition.split("==")
-                        val foundSection = conditionList[0].removeSpaces().split(".").first()
-                        val foundContainer = conditionList[0].removeSpaces().split(".")[1]
-                        if (evaluateEquals(
-                                conditionList[1].removeSpaces(), foundSection, foundContainer,
-                                answers
-                            ) == true
-                        ) {
-                            conditionsFulfilled += 1
-                        }
-                    }
-                    if (condition.contains("!=")) {
-                        val conditionList = condition.split("!=")
-                        val foundSection = conditionList[0].removeSpaces().split(".").first()
-                        val foundContainer = conditionList[0].removeSpaces().split(".")[1]
-                        if (evaluateNotEquals(
-                                conditionList[1].removeSpaces(), foundSection, foundContainer,
-                                answers
-                            ) == true
-                        ) {
-                            conditionsFulfilled += 1
-                        }
-                    }
-                }
-                // Example: "s.a == true && s.b != x" with a true and b answered x fulfils one part
-                // out of two, so the section is false.
                 sectionConditionsFulfilled =
-                    section.condition.split("&&").size == conditionsFulfilled
+                    evaluateSectionAndConditions(section.condition, answers)
             }
 
             else -> {
